When an element's add call silently writes nothing, or writes a duplicate, these page tests break with an opaque data-access error. When a group is missing from the management list, they break with a bare "No value present". Failures should say which table or group went wrong, with which tagged description, and how many rows turned up.

The id helper reads a row back by running Spring's queryForObject on the tagged description. If the service's add did not insert the row, or inserted it twice, the test ends with a data-access exception rather than an assertion failure. That exception probably reports only the expected and actual result sizes. It does not say which table was queried or which description was searched for. Every add helper in the test class goes through this one method, so a failure could come from any of six element kinds and the message would not tell them apart. The group lookups in the first test have a similar gap: findFirst().get() throws NoSuchElementException with no context when the tagged group is not among the 1000 rows that page returns.

For the helper I switch to queryForList with the same SQL and arguments. Then I assert with assertEquals that exactly one id came back, with a message naming the table and the description. This needs no new import, it makes the test fail instead of erroring, and it keeps the rule that only one matching row is accepted. Catching the Spring exception and rethrowing it was the other option, but that would need a Spring import just to rebuild a message that assertEquals produces on its own. The comment that says Spring throws becomes false, so I rewrite it.

For the group lookups I use orElseThrow with an AssertionError that names the tagged description and the 1000-row window. Before reading get(0) I also assert that each group still has members. Otherwise an empty member list would surface as an IndexOutOfBoundsException instead of a readable failure. That check fails in no case where the test passed before.

Take the example where the banner add writes nothing and the tag is 1a2b3c4d-5e6. Today the test stops with a data-access exception that probably says only expected 1, actual 0. After the change it fails with "rows in banner with description 'banner 1a2b3c4d-5e6' after add expected:<1> but was:<0>". In the normal case exactly one row matches, and the helper returns that same id as before.

@@ -67,9 +67,11 @@
 	/** add does not return the id over Motan: find it by the unique description. */
 	private static Integer id(String table, String description) {
 		// The table name is concatenated into the SQL, so only the fixed names below are passed.
-		// Spring's queryForObject throws unless exactly one row matches, so each helper can run at
-		// most once per test, because a second call reuses the same tagged description.
-		return Fixture.jdbc().queryForObject("SELECT " + table + "_id FROM `" + table + "` WHERE description = ?", Integer.class, description);
+		// Exactly one row must match, so each helper can run at most once per test, because a second
+		// call reuses the same tagged description; a miss or a duplicate fails naming both.
+		List<Integer> ids = Fixture.jdbc().queryForList("SELECT " + table + "_id FROM `" + table + "` WHERE description = ?", Integer.class, description);
+		assertEquals("rows in " + table + " with description '" + description + "' after add", 1, ids.size());
+		return ids.get(0);
 	}
 
 	private Integer addBanner() {
@@ -192,10 +194,14 @@
 
 		// groups carry their members in the management list too
 		BannerGroup bannerGroup = bannerGroupService.page(1, 1000).getData().stream()
-				.filter(g -> ("banner_group " + tag).equals(g.getDescription())).findFirst().get();
+				.filter(g -> ("banner_group " + tag).equals(g.getDescription())).findFirst()
+				.orElseThrow(() -> new AssertionError("banner_group " + tag + " is missing from the first 1000 banner groups"));
+		assertFalse("banner_group " + tag + " has no banners", bannerGroup.getBanners().isEmpty());
 		assertEquals(bannerId, bannerGroup.getBanners().get(0).getBannerId());
 		ImgButtonGroup imgButtonGroup = imgButtonGroupService.page(1, 1000).getData().stream()
-				.filter(g -> ("img_button_group " + tag).equals(g.getDescription())).findFirst().get();
+				.filter(g -> ("img_button_group " + tag).equals(g.getDescription())).findFirst()
+				.orElseThrow(() -> new AssertionError("img_button_group " + tag + " is missing from the first 1000 image-button groups"));
+		assertFalse("img_button_group " + tag + " has no image buttons", imgButtonGroup.getImgButtons().isEmpty());
 		assertEquals(imgButtonId, imgButtonGroup.getImgButtons().get(0).getImgButtonId());
 	}
 
